Dragging a BaseFingerMoveView goes wrong as soon as a second finger touches it. If the finger that started the gesture lifts while another one stays down, the view jumps sideways by the distance between the two fingers. That jump also counts as a drag, so a tap can be lost.

The view should follow one finger at a time. When that finger lifts and another remains, the view should stay where it is and then follow the remaining finger. A finger that lands later must not take over. Dragging and clicking with a single finger must behave as they do today.

The touch handler works as if a gesture had exactly one finger. On ACTION_DOWN it stores `event.x`, `event.y`, `event.rawX` and `event.rawY`, and on every ACTION_MOVE it reads `event.rawX` and `event.rawY` again and subtracts the stored offset. All of these properties describe the pointer at index 0 of the event, which is not necessarily the finger that went down first. Pointer indices shift when a finger lifts, and only pointer ids stay stable during a gesture.

The cause of the jump is therefore a mismatch between two fingers. While both are down, index 0 is the first finger and the arithmetic holds. Once the first finger lifts, the second one becomes index 0, and its raw position is combined with `mDownX` and `mDownY`, which belong to the first finger. No branch reacts to ACTION_POINTER_UP, so nothing corrects these fields.

The example in the existing comment shows it with numbers. The first finger is down at local x 20 and raw x 300, and the parent starts at screen x 100, so the left edge is 300 - 20 - 100 = 180. A second finger rests at local x 150, which is raw x 430. When the first finger lifts, the next move reports raw x 430 and the present code computes 430 - 20 - 100 = 310. If the parent is wide enough, the view leaps 130 pixels although the remaining finger has not moved.

The slop check suffers from the same mix-up. It compares 430 with the `mDownRawX` of 300, and the difference of 130 is far above any usual touch slop, so `onFingerMove` becomes true. The final up is then swallowed as the end of a drag. DispatchFlowView, MainTaskAdView and CountDownRedPackageViewBase all extend this class and implement `View.OnClickListener`, so a tap with a second finger resting on the view can silently do nothing.

I want to remember which pointer drags the view by its id, in `mActivePointerId`, and look up its index on each move with `findPointerIndex`. When that pointer lifts, another finger takes over, and its current local and raw positions replace the stored ones. In the example, `mDownX` becomes 150 and `mDownRawX` becomes 430, so the next move gives 430 - 150 - 100 = 180 and the view stays put. If that finger then moves to raw x 440, the left edge becomes 190, as expected.

Recording new offsets on ACTION_POINTER_UP without storing an id would be shorter, but it is not enough. After the first finger lifts, it can land again, and Android normally gives it the freed id 0 and puts it back at index 0. If it lands at local x 40, raw x 320, code that reads index 0 would compute 320 - 150 - 100 = 70 and jump again. With the id stored, the lookup returns index 1 for the remaining finger and the result is still 180. Ending the drag when the first finger lifts would also avoid the jump, but the view would then ignore a finger that is still on it.

Reading the raw position of an arbitrary pointer needs some care. The `getRawX` overload that takes an index exists only from API 29, and the app probably supports older versions, though its minimum SDK still has to be checked. The distance between local and raw coordinates is the same for all pointers of one event as long as the view is only translated, so I can take `event.rawX` and add the difference between the two local positions. I add that difference as one term, because for index 0 it is exactly zero. A single finger therefore gets exactly the `rawX` and `rawY` it gets now, with no rounding drift.

ACTION_POINTER_UP has to be compared with `actionMasked`, because `action` also carries the pointer index in its upper bits and matches the bare constant only for index 0. At that moment the lifting pointer is still part of the event, so the replacement must be a different index: index 1 if index 0 lifts, otherwise index 0. If the lifting finger is not the tracked one, nothing needs to change. The branch leaves `onFingerMove` alone, so a drag that has already begun stays a drag after the handover, while a gesture still under the slop gets its slop measured from where the new finger is.

One more case is a move whose tracked id is not in the event. That could happen if a subclass handles some events itself and does not pass the down or the pointer-up on; whether any subclass does so would have to be checked. The present code would use stale offsets there. I prefer to adopt index 0 from its current position, which holds the view still for that event and follows the finger afterwards. For the same reason the id is reset to `INVALID_POINTER_ID` on up and cancel, so that no id survives into the next gesture.

The recording of the positions is needed on down, on handover and in this fallback, so it belongs in one private function rather than in three copies. The header comment should also state the rule about fingers, since it currently speaks of the finger as if there could be only one. All new members are private, so the subclasses compile as before.

Tests should build multi-pointer events with `MotionEvent.obtain` and shift them with `offsetLocation`, so that raw and local coordinates differ. They should pin down that the left edge stays at 180 after the first finger lifts and becomes 190 after a ten-pixel move, and that a finger landing again at index 0 does not disturb it. A two-finger tap without movement should still produce a click, and a drag continued by the second finger should not. A plain one-finger drag and a plain tap belong there too, as a guard for today's behaviour.

@@ -2,7 +2,8 @@
  * Makes a LinearLayout draggable by finger inside its parent while it can still be clicked. On
  * touch down it records where the finger landed. Each move sets the x and y properties, clamped to
  * the parent's bounds. Once the finger passes the touch slop, the gesture counts as a drag, and
- * the rest of it is consumed.
+ * the rest of it is consumed. Only one finger drags the view at a time. When that finger lifts
+ * while another one stays down, the other one takes over from where it is.
  */
 package com.dradevio.homehall.view
 
@@ -24,6 +25,12 @@
      * drag ends.
      */
     private var onFingerMove = false
+
+    /**
+     * Id of the finger that drags the view. The index of a finger can change when another one
+     * lifts or lands, its id cannot. The mDown values below always belong to this finger.
+     */
+    private var mActivePointerId = MotionEvent.INVALID_POINTER_ID
     private var mDownX = 0f
     private var mDownY = 0f
     private var mDownRawX = 0f
@@ -41,21 +48,27 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (event.action == MotionEvent.ACTION_DOWN) {
             onFingerMove = false
-            mDownX = event.x
-            mDownY = event.y
-            mDownRawX = event.rawX
-            mDownRawY = event.rawY
+            trackPointer(event, 0)
         } else if (event.action == MotionEvent.ACTION_MOVE) {
             val LeftRightSlop = ViewConfiguration.get(context)
                 .scaledTouchSlop//可以认为是移动的舒适距离。抬起手指时如果移动距离大于这个就认为是移动了，不当成点击
+            var pointerIndex = event.findPointerIndex(mActivePointerId)
+            if (pointerIndex < 0) {
+                // The tracked finger is not part of this event, so go on with the first one that
+                // is, starting from its current position.
+                trackPointer(event, 0)
+                pointerIndex = 0
+            }
+            val rawX = getPointerRawX(event, pointerIndex)
+            val rawY = getPointerRawY(event, pointerIndex)
             // The new left edge keeps the finger's offset inside the view. Example: raw x 300,
             // down at local x 20 and parent on screen at x 100 give 300 - 20 - 100 = 180, which is
             // then clamped to 0..(parent width - own width).
-            var X = (event.rawX - mDownX)
-            var Y = (event.rawY - mDownY)
+            var X = (rawX - mDownX)
+            var Y = (rawY - mDownY)
 
-            if (LeftRightSlop.toFloat() < abs(event.rawX - mDownRawX)
-                || LeftRightSlop.toFloat() < abs(event.rawY - mDownRawY)
+            if (LeftRightSlop.toFloat() < abs(rawX - mDownRawX)
+                || LeftRightSlop.toFloat() < abs(rawY - mDownRawY)
             ) {
                 onFingerMove = true
             }
@@ -81,7 +94,15 @@
                 // keeps tracking a possible click.
                 return true
             }
+        } else if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) {
+            // actionMasked is needed here because action also carries the index of the finger.
+            val upIndex = event.actionIndex
+            if (event.getPointerId(upIndex) == mActivePointerId) {
+                // The lifting finger is still part of this event, so pick a different index.
+                trackPointer(event, if (upIndex == 0) 1 else 0)
+            }
         } else if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
+            mActivePointerId = MotionEvent.INVALID_POINTER_ID
             if (onFingerMove) {
                 onFingerMove = false
                 // Consuming the up or cancel that ends a drag keeps it from being delivered as a
@@ -92,6 +113,33 @@
         return super.onTouchEvent(event)
     }
 
+
+    /**
+     * Makes the finger at pointerIndex the one that drags the view. Its current position is
+     * recorded, so the view stays in place until this finger moves.
+     */
+    private fun trackPointer(event: MotionEvent, pointerIndex: Int) {
+        mActivePointerId = event.getPointerId(pointerIndex)
+        mDownX = event.getX(pointerIndex)
+        mDownY = event.getY(pointerIndex)
+        mDownRawX = getPointerRawX(event, pointerIndex)
+        mDownRawY = getPointerRawY(event, pointerIndex)
+    }
+
+    /**
+     * Raw x of the finger at pointerIndex. event.rawX only covers index 0, and getRawX(int) needs
+     * API 29, so the local distance between the two fingers is added to event.rawX.
+     */
+    private fun getPointerRawX(event: MotionEvent, pointerIndex: Int): Float {
+        return event.rawX + (event.getX(pointerIndex) - event.x)
+    }
+
+    /**
+     * Raw y of the finger at pointerIndex, see getPointerRawX.
+     */
+    private fun getPointerRawY(event: MotionEvent, pointerIndex: Int): Float {
+        return event.rawY + (event.getY(pointerIndex) - event.y)
+    }
 
     /**
      * Values at or below left become left, and values above right become right.
